When a large event carousel's view is recycled for another collection, its list keeps the minimum height that an earlier, taller collection reached while scrolling. A shorter collection then shows empty space under its content, and nothing ever removes it. Each collection should be sized by its own content when it is bound, while still not shrinking as the user scrolls through its pages.

The scroll listener writes `recyclerView.minimumHeight = heightAfterDecorations`, and the class comment states the rule for both lists: while scrolling, the minimum height only grows, so a shorter page does not make the carousel shrink. That rule makes sense within one collection. The value, however, is stored on the `RecyclerView` itself, and that view lives as long as the holder. `EventsAdapter` calls `bindViewHolder` with whichever `CollectionItem` belongs to the position, so a recycled holder carries the minimum height of its previous collection into the next one.

Take a phone list whose layout minimum is 0. The user scrolls a collection whose tallest page measures 600 px, so the minimum becomes 600. The holder is then bound to a collection whose pages need 400 px. At present the list still measures at least 600 px, which leaves about 200 px of empty space, and further scrolling cannot help because the value never goes down. With the reset, the minimum is 0 again after the bind and the list can take its 400 px. If a 450 px page is later measured during scrolling, the minimum grows to 450 as before.

The reset has to return to a known starting value. Writing a plain 0 would be shorter, but it would discard a minimum height declared in the layout: a list that starts at 120 px should go back to 120 px. The class already has a pattern for this in `defaultWrapperBackground`, which is captured once at construction so that later binds can restore it. I do the same for the minimum height of each list, because the tablet and phone lists are separate views and may declare different values. Dropping the growth rule altogether is not an option, since the carousel would then jump in height between pages.

I restore both values after the tablet and phone branches, once the listeners for the new collection are in place. At that point no listener from the previous collection can write its measured height over the restored value. A single spot also covers both layouts and does not depend on how many items the collection has. The list that is not in use on the current device simply gets its own layout value again, which is harmless. Binding the same collection again also restarts the growth, which I accept because the first scroll afterwards builds the minimum up again.

A test should bind a holder, raise `minimumHeight` on the list in use to 600, bind a second collection and expect the value the list had right after construction. It should do this for both the tablet and the phone setting, and include a collection with a single item. One more case should start with a non-zero minimum such as 120, so that a reset to plain 0 would fail. The class comment also needs a sentence about the reset, because it currently describes only the growth.

@@ -5,7 +5,9 @@
  * getCarouselPosition and setCarouselPosition keyed by parentPosition, so a recycled holder
  * restores the page it was last on. Scroll listeners are kept in fields so each rebind removes the
  * previous one before adding a new one. While scrolling, each list's minimum height only grows, so
- * the carousel does not shrink when a shorter page comes into view.
+ * the carousel does not shrink when a shorter page comes into view. Each bind with real content
+ * puts that minimum back to the value from the layout, so the height reached by one collection does
+ * not carry over to the next.
  */
 package com.dranelix.android.apps.ui.viewtag.event
 
@@ -45,6 +47,13 @@
      * this is null and the wrapper ends up with none.
      */
     private val defaultWrapperBackground = binding.eventCarouselContentWrapper.background?.constantState
+    /**
+     * Captured once at construction, before any scrolling raises the minimum height of a list, so
+     * later binds can restore the value that the layout declares. The two lists are separate views
+     * and may declare different values.
+     */
+    private val defaultTabletMinimumHeight = binding.eventCarouselTabletRecyclerView.minimumHeight
+    private val defaultPhoneMinimumHeight = binding.eventCarouselPhoneRecyclerView.minimumHeight
     /**
      * Held only so the next bind can remove it, because a recycled holder would otherwise pile up
      * listeners on the same list.
@@ -207,6 +216,13 @@
                         }
                     }.also { phoneScrollListener = it })
                 }
+
+                // The minimum height reached while scrolling belongs to the previous collection, so
+                // a recycled holder must drop it, or a shorter collection would keep empty space
+                // below its pages. This runs after the listeners have been replaced, so that no old
+                // listener can raise the value again.
+                eventCarouselTabletRecyclerView.minimumHeight = defaultTabletMinimumHeight
+                eventCarouselPhoneRecyclerView.minimumHeight = defaultPhoneMinimumHeight
             }
         }
     }
